The library tests only ever hold one book at a time, so the filter and the delete are never shown picking the right entry among several. The filter is checked only with a query that matches nothing. The delete is checked only when it empties the whole library. A filter that ignored the query, or a delete that removed more than the chosen row, would still pass. I want a test that holds two books, one found by search and one entered by hand, and checks that a matching query narrows the list to the right book and that deleting one leaves the other intact.

Today each test builds a library with a single entry. The first test adds "Il nome della rosa" from the search results and drives everything through that one row. The second test adds "Diario di bordo" by hand and then asserts that exactly one row is laid out. Every `rows(library, R.id.items_recycler_view, n)` call uses n of 0 or 1, so the list is never asked to tell two books apart.

That leaves two behaviours of the library screen without any real check. The first is the toolbar filter. The only query typed is "gatsby", which matches nothing, so the list goes to zero rows. A filter that drops every row for any non-empty query would pass this test just as well as a correct one.

The second is the delete. After clicking `action_delete` on the only row, the test waits for `db("user-library/" + uid) == null`, meaning the whole node is gone. That check would also pass if the delete wiped the user's entire library instead of one key. The undo check then restores the single entry, which says nothing about neighbours either.

So I want a third test that puts two books side by side. It should show that a query matching one title leaves exactly that row, and that deleting one book removes only its key while the other keeps its copies and its row.

The fixture can come from the two routes the file already drives. Rosa comes through the search: the first test's row "more", the popup's `menu_add_to_library`, then `dialogOk`. Diario comes through the hand-entry form: `flnot_action` on an empty result, then title and author, `fab` and `dialogOk`. The header comment says a later `searchFromLibrary` call within one test searches again from the same library without signing in anew, because `library` and `uid` are kept in fields. That is exactly what a two-book test needs: one call for "Il nome della rosa", a second for "Diario di bordo", both landing in the same `MyLibraryActivity`.

I will skip the cover upload for the hand-entered book here. The second test already covers the cover and its upload wait, and the new test is about list behaviour. Hand entry with title and author and a count of 3 is enough. The count differs from Rosa's 2, so mixing up rows shows in both the database and the copies column.

Repeating the first test's three add-from-results lines would duplicate them, so I pull them into a helper that takes the results screen and the count string. The first test then calls it with "2", and the comment about `rows` stalling on more or fewer than one result moves onto the helper. The same goes for the long cast chain that digs the `SearchView` out of the toolbar menu and opens it with `setIconified(false)`. A small helper returns it already opened, and both tests use it. In the first test the two statements become one, and the "gatsby" query and the `View.GONE` check on `no_data_found_layout` stay as they are.

With two rows, `getChildAt(0)` no longer says which book it is, because the file never pins the list's order and I don't want the test to depend on it. So I need a way to pick a laid-out row by its title. That is a loop over `list.getChildCount()` comparing `text(child, R.id.book_title)` with the wanted title. `text` is the file's existing static import; I wrap its result in `String.valueOf` so the comparison holds whatever string-like type it returns. If no row matches, the helper calls `fail` with the missing title. That needs a new static import of `org.junit.Assert.fail` next to the other assertions, and a `return null` after it to satisfy the compiler.

The hand-added key "anna bianchi - diario di bordo" is now needed in two tests. I am promoting it to a constant beside `ROSA`, and the second test's local `key` takes its value from it. The comment on `ROSA` refers to "the hand-added key in the second test", so I am rewording it to point at the new constant. The class header also says what each test does, so it gains a sentence about the third.

The new test runs like this. The first search adds Rosa with "2". The second search finds nothing, opens hand entry, fills title "Diario di bordo" and author "Anna Bianchi", saves, and answers "3". The database should then hold copies 2 under `ROSA` and copies 3 under `DIARIO`, and the library should lay out two rows. Picked by title, those rows read "2" and "3" in `number_of_copies`. Typing "rosa" into the filter should leave one row titled "Il nome della rosa". Neither "Diario di bordo" nor "Anna Bianchi" contains that substring, so the one-row expectation follows from the titles whatever matching the filter does on title or author. Clearing the query brings back two rows.

Then I delete the Diario row, picked by title, and do not touch the snackbar. The test waits for `user-library/<uid>/<DIARIO>` to become null. Unlike the first test it does not wait for the parent node to vanish, because Rosa is still there. Afterwards the Rosa copies must still read 2L and the list must lay out one row titled "Il nome della rosa". If the delete removed the whole `user-library/<uid>` node, the copies read returns null and the assertion fails, which is the case the present test cannot catch.

For the example values: with the current code, a filter that cleared the list for every query still passes the "gatsby" step with 0 rows. Under the new test the "rosa" query must yield exactly one row titled "Il nome della rosa". A wrong filter stalls at `rows(..., 1)`, or shows Diario and fails the title assertion. For delete, clicking the Diario row today would be indistinguishable from a full wipe. Now the test demands `db(".../il nome della rosa/copies")` still equals 2L afterwards.

On edge cases, `rows` waits for an exact count, so the two-row waits also guard against one book silently failing to save. The title lookup only scans laid-out children, and with two short rows both are on screen. The existing tests keep all their checks. The first only routes through helpers for steps it already did, and the second reads the same key value from the constant, so nothing is loosened. The lambdas in the new test read `uid` from the field exactly as the existing `waitFor` calls do.

@@ -3,7 +3,8 @@
  * the profile card's "more" button and reaches the advanced search from the library's button, then
  * checks both the screens and the database paths under user-library/<uid>. The first test follows
  * one found book through adding, filtering, editing its copies, deleting with undo and starting an
- * ad. The second adds a book the search misses by hand, with a cover. The helper keeps the library
+ * ad. The second adds a book the search misses by hand, with a cover. The third holds both books at
+ * once, so the filter and the delete must pick the right one of two. The helper keeps the library
  * screen and uid in fields, so a later call within one test searches again from the same library
  * without signing in anew.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +43,12 @@
 
     /**
      * Key the found book's library entry is expected under: lowercased author, a dash, then
-     * lowercased title, the same shape as the hand-added key in the second test.
+     * lowercased title, the same shape as the hand-added DIARIO key.
      */
     private static final String ROSA = "umberto eco - il nome della rosa";
+
+    /** Key of the book added by hand as "Diario di bordo" by "Anna Bianchi". */
+    private static final String DIARIO = "anna bianchi - diario di bordo";
 
     private String uid;
     /**
@@ -70,24 +75,48 @@
         return AppHost.followTo(search, AdvancedSearchResultActivity.class);
     }
 
+    /**
+     * Adds the only book of a search result with the given count. rows waits until the result list
+     * lays out exactly one row, so a search that finds more or fewer books stalls here. The row's
+     * "more" opens a popup whose add-to-library entry is picked, and the dialog that follows takes
+     * the count.
+     */
+    private static void addFoundBook(AdvancedSearchResultActivity results, String copies) throws Exception {
+        rows(results, R.id.bookRecyclerView, 1).getChildAt(0).findViewById(R.id.book_show_more).performClick();
+        UserSteps.popup(R.id.menu_add_to_library);
+        dialogOk(copies);
+    }
+
+    /** The library toolbar's search field, opened so that a query can be typed into it. */
+    private SearchView librarySearch() {
+        SearchView searchView = (SearchView) ((Toolbar) library.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        searchView.setIconified(false);
+        return searchView;
+    }
+
+    /** The laid-out row of the list whose title reads exactly the given one; fails if there is none. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(String.valueOf(text(child, R.id.book_title)))) {
+                return child;
+            }
+        }
+        fail("No row titled " + title);
+        return null;
+    }
+
     /** Job 15: add a found book with its copies, filter, change the copies, delete and undo, sell. */
     @Test
     public void addEditDeleteAndUndo() throws Exception {
-        AdvancedSearchResultActivity results = searchFromLibrary("Il nome della rosa");
-        // rows waits until the result list lays out exactly one row, so a search that finds more
-        // or fewer books stalls here. The row's "more" opens a popup whose add-to-library entry is
-        // picked, and the dialog that follows takes the count 2.
-        rows(results, R.id.bookRecyclerView, 1).getChildAt(0).findViewById(R.id.book_show_more).performClick();
-        UserSteps.popup(R.id.menu_add_to_library);
-        dialogOk("2");
+        addFoundBook(searchFromLibrary("Il nome della rosa"), "2");
         // Numbers read back from the database compare as Long, hence 2L.
         assertEquals(2L, db("user-library/" + uid + "/" + ROSA + "/copies"));
         RecyclerView list = rows(library, R.id.items_recycler_view, 1);
         assertEquals("Il nome della rosa", text(list.getChildAt(0), R.id.book_title));
         assertEquals("2", text(list.getChildAt(0), R.id.number_of_copies));
 
-        SearchView searchView = (SearchView) ((Toolbar) library.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        searchView.setIconified(false);
+        SearchView searchView = librarySearch();
         // A query that matches no library book empties the list, yet the no-data layout stays
         // hidden. Clearing the query brings the row back for the steps below.
         searchView.setQuery("gatsby", false);
@@ -140,7 +169,7 @@
         AppHost.waitFor(() -> add.findViewById(R.id.book_cover_loading).getVisibility() == View.GONE);
         add.findViewById(R.id.fab).performClick();
         dialogOk("1");
-        String key = "anna bianchi - diario di bordo";
+        String key = DIARIO;
         Object cover = db("user-library/" + uid + "/" + key + "/book/imgLink");
         // The cover link points into covers/ with the uid and an underscore, and the file behind
         // it must hold data.
@@ -152,4 +181,39 @@
         assertNull(db("user-library/" + uid + "/" + ROSA));
         assertEquals("Diario di bordo", text(rows(library, R.id.items_recycler_view, 1).getChildAt(0), R.id.book_title));
     }
+
+    /** Two books side by side: the filter narrows to the matching one, and deleting one keeps the other. */
+    @Test
+    public void filterAndDeleteAmongTwoBooks() throws Exception {
+        addFoundBook(searchFromLibrary("Il nome della rosa"), "2");
+        // A second search from the same library finds nothing, so this book is entered by hand,
+        // without a cover, and with a count different from the first.
+        AdvancedSearchResultActivity results = searchFromLibrary("Diario di bordo");
+        results.findViewById(R.id.flnot_action).performClick();
+        AddManuallyActivity add = AppHost.followTo(results, AddManuallyActivity.class);
+        ((EditText) add.findViewById(R.id.search_title_widget)).setText("Diario di bordo");
+        ((EditText) add.findViewById(R.id.search_author_widget)).setText("Anna Bianchi");
+        add.findViewById(R.id.fab).performClick();
+        dialogOk("3");
+        assertEquals(2L, db("user-library/" + uid + "/" + ROSA + "/copies"));
+        assertEquals(3L, db("user-library/" + uid + "/" + DIARIO + "/copies"));
+        // The list's order isn't pinned, so each row is picked by its title.
+        RecyclerView list = rows(library, R.id.items_recycler_view, 2);
+        assertEquals("2", text(row(list, "Il nome della rosa"), R.id.number_of_copies));
+        assertEquals("3", text(row(list, "Diario di bordo"), R.id.number_of_copies));
+
+        // A query matching only one title leaves just that row; clearing it brings both back.
+        SearchView searchView = librarySearch();
+        searchView.setQuery("rosa", false);
+        list = rows(library, R.id.items_recycler_view, 1);
+        assertEquals("Il nome della rosa", text(list.getChildAt(0), R.id.book_title));
+        searchView.setQuery("", false);
+
+        // Deleting one book removes only its entry; the other keeps its copies and its row.
+        row(rows(library, R.id.items_recycler_view, 2), "Diario di bordo").findViewById(R.id.action_delete).performClick();
+        AppHost.waitFor(() -> db("user-library/" + uid + "/" + DIARIO) == null);
+        assertEquals(2L, db("user-library/" + uid + "/" + ROSA + "/copies"));
+        list = rows(library, R.id.items_recycler_view, 1);
+        assertEquals("Il nome della rosa", text(list.getChildAt(0), R.id.book_title));
+    }
 }
